The gate store keeps the last response body and its ETag, but nothing records when that copy was obtained. After a restart, a body fetched a minute ago looks exactly like one fetched months ago, so callers cannot decide whether to reuse it or ask the server again. Please let callers see when the cached copy was last known to be current, and ask whether it is still within an age they choose. A server reply saying nothing has changed should count as current without saving the body again. Existing files must keep working, and this should be testable without waiting.

The store holds two unrelated pairs: the ETag with its body, and the key with its day for the "don't show" choice. The second pair carries its own notion of time, because the caller passes a day in. The first pair carries none. `saveCache` sets `KEY_ETAG` and `KEY_BODY` and persists, and from then on the only thing anyone can learn is the two strings. How old they are is lost as soon as the method returns.

That matters because the file outlives the process. I know the manager builds this class from a context and calls `saveCache` with the connection's ETag header and the response text. When the app starts again, `body` hands back whatever was on disk, and the manager has no basis for saying "this is recent enough, skip the request" or "this is too old to trust". An ETag only helps once a request is already being made, so it does not answer that question.

The simplest fix is to have the store note the time itself. I could instead add a time parameter to `saveCache`, but that would push bookkeeping onto every caller and break the present two-argument call unless it had a default. The file's modification time is tempting and wrong: the file is rewritten as a whole by every save, so dismissing a message through `saveDontShow` would make an old body look new. A separate property, `gate_cache_checked_at`, written in the same step as the body, avoids both problems.

Saving is not the only moment when the copy is known to be good. Since the ETag is kept, the manager probably sends it back and sometimes gets a reply with no new body. In that case it has no text to save, and a time recorded only in `saveCache` would keep ageing although the server has just vouched for the content. So I want a `confirmCache` that moves the time forward and leaves the ETag and body alone. Whether the manager really makes conditional requests still has to be checked before it is wired up. If no body has ever been stored, `confirmCache` returns without writing, because a time without a cache behind it would be misleading.

For reading, I expose `cacheCheckedAt` as a nullable `Long` and not as a string with an empty default like its neighbours. Absence is meaningful here, and zero would be a poor stand-in since it is a valid epoch time. On top of it sits `isCacheFresh(maxAgeMillis)`, so that the awkward cases are settled once. The limit belongs to the caller; the store has no reason to know how long a response ought to live, and nothing expires or gets deleted on its own.

Take a body saved when the clock reads 1,000,000. Under the present lines, a reader at 1,600,000 and another at 5,000,000 get the same `etag` and `body` and nothing more. With the new property the stored time is 1,000,000, so with a limit of 3,600,000 the first reader sees an age of 600,000 and gets true, while the second sees 4,000,000 and gets false. If `confirmCache` runs at 5,000,000, the same question asked then gives an age of 0 and the answer is true, with `etag` and `body` unchanged.

The device clock can move backwards. If it reads 900,000 after that first save, the age is -100,000. A plain "age is at most the limit" test would call that fresh, and could go on doing so for a long time if the clock had been far ahead. Checking `age in 0L..maxAgeMillis` rejects it, which costs at worst one extra request. A negative limit gives an empty range and hence false, and an age exactly equal to the limit still counts as fresh.

Files already on devices have an ETag and body but no time. For them `cacheCheckedAt` is null and `isCacheFresh` is false, while the existing getters return what they return today; the next save or confirmation fills in the time. A value that is not a number goes through `toLongOrNull` and is treated the same way, so a damaged entry cannot throw. The existing keys keep their names and meaning, so the file only gains an entry.

`confirmCache` is synchronized like the save methods, since it also changes a key and rewrites the file. `isCacheFresh` reads the stored time once and then the clock, so it needs no lock. The clock comes in as a second constructor parameter with a default, which leaves construction from just a context working and lets a test set the time. Two comments also need mending: the header says each save sets a pair of keys, and the getter comment says an absent value can never be told from an empty one, which stops being entirely true for the cache.

A test should pin down the boundary at the limit and one millisecond past it, the clock set backwards, a file with no time entry, and a malformed one. It should also show that `confirmCache` on an empty store leaves `cacheCheckedAt` null, that `saveDontShow` does not move the time, and that a second instance built over the same directory reads back the time the first one stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small string key/value store in a properties file under the app's files directory. The
  * store is loaded once into memory when the object is built. The getters read only that in-memory
- * copy. Each save method sets a pair of keys together and then rewrites the whole file. If loading
+ * copy. Each save method sets its related keys together and then rewrites the whole file. The cached
+ * response also carries the time it was last known to be current, so callers can judge its age. If loading
  * fails, the error is logged and the store starts empty.
  */
 package so.rework.app.officemailgate
@@ -16,7 +17,13 @@
 import java.nio.file.StandardCopyOption
 import java.util.Properties
 
-class RendaVanGatePrefs(context: Context) {
+/**
+ * The clock returns epoch milliseconds. It is a parameter so that tests can control the time.
+ */
+class RendaVanGatePrefs(
+    context: Context,
+    private val clock: () -> Long = { System.currentTimeMillis() }
+) {
 
     private val file = File(context.filesDir, FILE_NAME)
     /**
@@ -27,12 +34,20 @@
 
     /**
      * A missing key returns an empty string, so callers cannot tell an absent value from one saved
-     * as empty.
+     * as empty. For etag and body, a non-null cacheCheckedAt shows that they were saved.
      */
     val etag: String get() = props.getProperty(KEY_ETAG, "")
     val body: String get() = props.getProperty(KEY_BODY, "")
     val dontShowKey: String get() = props.getProperty(KEY_DONT_SHOW_KEY, "")
     val dontShowDay: String get() = props.getProperty(KEY_DONT_SHOW_DAY, "")
+
+    /**
+     * When the cached etag and body were last saved or confirmed, in epoch milliseconds. Null if
+     * nothing is cached, if the file was written before this time was recorded, or if the stored
+     * value is not a number.
+     */
+    val cacheCheckedAt: Long?
+        get() = props.getProperty(KEY_CACHE_CHECKED_AT)?.toLongOrNull()
 
     /**
      * Synchronized so two saves cannot interleave their key updates or their file writes.
@@ -41,6 +56,18 @@
     fun saveCache(etag: String, body: String) {
         props.setProperty(KEY_ETAG, etag)
         props.setProperty(KEY_BODY, body)
+        props.setProperty(KEY_CACHE_CHECKED_AT, clock().toString())
+        persist()
+    }
+
+    /**
+     * Records that the cached copy is still current, for example after the server reported no
+     * change. The etag and body stay as they are. Does nothing if no body was ever saved.
+     */
+    @Synchronized
+    fun confirmCache() {
+        if (props.getProperty(KEY_BODY) == null) return
+        props.setProperty(KEY_CACHE_CHECKED_AT, clock().toString())
         persist()
     }
 
@@ -49,6 +76,17 @@
         props.setProperty(KEY_DONT_SHOW_KEY, key)
         props.setProperty(KEY_DONT_SHOW_DAY, day)
         persist()
+    }
+
+    /**
+     * True if the cached copy was saved or confirmed at most maxAgeMillis ago. An unknown time
+     * counts as not fresh.
+     */
+    fun isCacheFresh(maxAgeMillis: Long): Boolean {
+        val checkedAt = cacheCheckedAt ?: return false
+        // The age is negative if the device clock was set back. Such a time cannot be trusted.
+        val age = clock() - checkedAt
+        return age in 0L..maxAgeMillis
     }
 
     private fun loadInto(target: Properties) {
@@ -87,6 +125,7 @@
         private const val FILE_NAME = "officemailgate.properties"
         private const val KEY_ETAG = "gate_etag"
         private const val KEY_BODY = "gate_body"
+        private const val KEY_CACHE_CHECKED_AT = "gate_cache_checked_at"
         private const val KEY_DONT_SHOW_KEY = "gate_dont_show_key"
         private const val KEY_DONT_SHOW_DAY = "gate_dont_show_day"
     }
